The next_source command's loop over resolved objects is harder to read than it needs to be. The method starts with two locals that nothing uses. The loop relies on a raw enumeration. The real work sits inside an instanceof branch, with the 402 reply tucked into an else at the very end. Two catch clauses send the identical 405 reply. Please restate the loop in plain, current Java so the reply per object is easy to follow. Every reply code, message text, reply count and ordering must stay exactly as it is today.

The command parses its arguments up front. It takes an application name resolved through requireObject, a group and an operation, each checked against 0 to 255, and then refuses extra tokens. If any of that fails it returns false before touching an object. Then it walks inputObject.elements(). For each element it either calls nextSource and sends an OK reply, or sends an error reply. A name that matches several objects therefore yields one reply per object. None of this behaviour is in question. What bothers me is how the loop and its surroundings are written.

The method opens with `Object iter = null, trav = null;`. Neither variable is read or written anywhere else in the method. This is the old habit of declaring every local at the top, and here it is only noise. A reader has to scan the whole body to confirm the two names are dead. They are locals, so nothing outside the method can depend on them, and dropping them is safe.

The loop itself is a `for` over a raw `Enumeration`, with an empty update clause and the header split across two lines. The step is really `nextElement()` in the body, so this is a `while` loop dressed up as a `for`. I will declare the enumeration as `Enumeration<?>` and loop with `while (enumObject.hasMoreElements())`. The wildcard type accepts whatever `elements()` returns, whether raw or parameterised, so it compiles either way. It also removes the raw-type warning. The cast to `CBusObject2` stays exactly where it is.

Inside the loop, `targetObject` is declared without a value. It is assigned only in the instanceof branch, and the whole happy path is nested one level deeper than necessary. The 402 reply for an object of the wrong type only appears at the bottom, after three catch clauses. I would rather reject the wrong type first: if the object is not a `CBusMediaTransportApplication`, send 402 with the application name and `continue`. After that guard, `targetObject` can be declared and initialised in one statement, and the try block sits at the loop's own level. I considered pattern-matching instanceof. It would tie the file to a newer language level than anything else here shows, so a plain guard and cast is the safer idiom.

The catches have an obvious duplicate. `MethodParameterException` and `NumberFormatException` both send `405` with `inputApplication + " (" + e.getMessage() + ")"`. A multi-catch states that directly. Multi-catch rejects alternatives that are subclasses of one another. `NumberFormatException` is a JDK runtime exception under `IllegalArgumentException`. `MethodParameterException` probably extends `MethodException`, but it cannot be related to `NumberFormatException`. The combined clause must come before `catch (MethodException e)`, so that a parameter fault still wins over the general 408. That ordering is the same as today for the two checked types.

Moving `NumberFormatException` ahead of the `MethodException` clause does not change which handler runs. A `NumberFormatException` can never be a `MethodException`, so in the present code it always falls through to its own clause, and it will hit the same 405 in the new one. The existing comment about `NumberFormatException` being treated like a parameter fault stays true. I keep it on the merged clause unchanged, since it still reads naturally there. The comment that `reportOk` is sent only when `nextSource` returns without throwing stays in front of the call and remains accurate.

Two examples show that the output is unchanged. Take `next_source <name> 5 1`, where the name resolves to two objects: first a media transport application whose `nextSource` returns normally, then some other object. Today the first element gets the OK from `reportOk` and the second gets `402` with the name. With the guard-first loop, the first element passes the guard and gets OK, and the second fails the guard and gets the same `402`. That is still two replies in the same order. Now take a single media transport object whose `nextSource` throws `NumberFormatException` with message `x`. Today the third catch sends `405` with text `<name> (x)`. Afterwards the multi-catch sends exactly that. A `MethodException` with message `y` gives `408 <name> (y)` in both versions.

Nothing else in the file needs to move. The argument parsing, the early `return false` on `CommandArgumentException`, and the final `return false` stay as they are. The constructor and the `next_source` registration that builds this command with its no-argument constructor are untouched. The class name and the `execute` signature do not change. The guard's `continue` only skips the rest of the current iteration, which is where the old else branch ended anyway.

A test for this command should pin down four outcomes, each yielding exactly one reply per resolved object: OK for a successful call, 405 for both `MethodParameterException` and `NumberFormatException`, 408 for a plain `MethodException`, and 402 for a resolved object of the wrong type. It should also check that the replies come in enumeration order when one name resolves to a mix of objects, and that a bad or surplus argument produces no call at all.

@@ -31,7 +31,6 @@
     @Override
     public final boolean execute(CommandContext context, StringTokenizer tokenizer, CommandSession session)
     {
-        Object iter = null, trav = null;
         String inputApplication;
         ParsedArgs inputObject;
         int group;
@@ -51,30 +50,28 @@
             return false;
         }
 
-        for (Enumeration enumObject = inputObject.elements();
-                enumObject.hasMoreElements(); ) {
+        Enumeration<?> enumObject = inputObject.elements();
+        while (enumObject.hasMoreElements()) {
             CBusObject2 object = (CBusObject2) enumObject.nextElement();
-            CBusMediaTransportApplication targetObject;
 
-            if (object instanceof CBusMediaTransportApplication) {
-                targetObject = (CBusMediaTransportApplication) object;
+            if (!(object instanceof CBusMediaTransportApplication)) {
+                session.sendResponse(402, inputApplication);
+                continue;
+            }
 
-                try {
-                    // reportOk follows the call, so it is sent only when nextSource returns
-                    // without throwing.
-                    targetObject.nextSource(group, operation, session.createCommandInfo());
-                    reportOk(session);
-                } catch (MethodParameterException e) {
-                    session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
-                } catch (MethodException e) {
-                    session.sendResponse(408, inputApplication + " (" + e.getMessage() + ")");
-                } catch (NumberFormatException e) {
-                    // A NumberFormatException from the call is reported like a parameter fault,
-                    // with 405.
-                    session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
-                }
-            } else {
-                session.sendResponse(402, inputApplication);
+            CBusMediaTransportApplication targetObject = (CBusMediaTransportApplication) object;
+
+            try {
+                // reportOk follows the call, so it is sent only when nextSource returns
+                // without throwing.
+                targetObject.nextSource(group, operation, session.createCommandInfo());
+                reportOk(session);
+            } catch (MethodParameterException | NumberFormatException e) {
+                // A NumberFormatException from the call is reported like a parameter fault,
+                // with 405.
+                session.sendResponse(405, inputApplication + " (" + e.getMessage() + ")");
+            } catch (MethodException e) {
+                session.sendResponse(408, inputApplication + " (" + e.getMessage() + ")");
             }
         }
 
